The mode dialog only labels a fixed set of screen timeout values. Any other timeout leaves the timeout text empty, so the user cannot see what that mode will set. Every timeout should get a readable label, in seconds or minutes.

When a row is tapped, the dialog fills tvScreenTimeout from a switch on item.screenTimeOut. The switch only has cases for 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 milliseconds, and it has no default. The comment above it already says that a value not listed gets no text. Any other timeout in a mode therefore shows an empty field, even though applyMode still passes that value to setTimeOutScreen. The user is asked to confirm a setting the dialog does not show.

I could replace the whole switch with a general formatter. However, the existing labels are fixed strings, and replacing them would risk changing texts users already see. Instead I keep every case as it is and add a default branch. The default calls a small private helper that builds a label from the milliseconds. Whole minutes are shown as "N mins", and everything else as "N secs", with the singular form for 1. Keeping this in a helper method beside applyMode keeps the click lambda readable. The comment above the switch now claims unlisted values get no text, so it has to be rewritten to describe the fallback.

For example, a timeout of 45000 today leaves tvScreenTimeout blank. With the default branch it shows "45 secs". A value of 240000 shows "4 mins". A value of 90000 is not a whole number of minutes, so it shows "90 secs" rather than a rounded minute count. Values below one second are rounded down by the integer division, so 500 shows "0 secs". A negative sentinel such as -1 also shows "0 secs". That is not ideal, but it is no worse than the empty field today. The listed values still hit their own cases first, so 60000 keeps "1 min" and 1800000 keeps "30 mins".

Nothing outside the dialog text changes. applyMode, selection and indexMode are untouched. A test of the helper should pin 45000, 60000, 90000, 240000 and 1000 ("1 sec"), and confirm that the listed cases keep their existing labels.

@@ -94,8 +94,8 @@
             // A brightness of 0 shows as Auto and any other value as a percentage, so 40 shows
             // 40%.
             modeBinding.tvBrightness.setText(item.brightness == 0 ? "Auto" : item.brightness + "%");
-            // Timeouts are in milliseconds, so 60000 shows 1 min. A value not listed here is given
-            // no text by this switch.
+            // Timeouts are in milliseconds, so 60000 shows 1 min. A value not listed here falls
+            // back to formatTimeout, so 45000 shows 45 secs.
             switch (item.screenTimeOut){
                 case 15000:
                     modeBinding.tvScreenTimeout.setText("15 secs");
@@ -117,6 +117,9 @@
                     break;
                 case 1800000:
                     modeBinding.tvScreenTimeout.setText("30 mins");
+                    break;
+                default:
+                    modeBinding.tvScreenTimeout.setText(formatTimeout(item.screenTimeOut));
                     break;
             }
             new MaterialDialog.Builder(mContext)
@@ -179,6 +182,18 @@
         }
     }
 
+    /**
+     * Labels a timeout in milliseconds that has no fixed text, such as 45000 as "45 secs" or
+     * 240000 as "4 mins". Only whole minutes are shown in minutes; parts of a second are dropped.
+     */
+    private String formatTimeout(int millis) {
+        int seconds = millis / 1000;
+        if (seconds < 60 || seconds % 60 != 0)
+            return seconds + (seconds == 1 ? " sec" : " secs");
+        int minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " min" : " mins");
+    }
+
     @Override
     public int getItemCount() {
         return mApps.size();
